When a widget is decoded element by element, input that carries the same element twice is accepted without a word. For plain strings such as the widget id the later value simply overwrites the earlier one, so conflicting input yields a widget that looks sound. Callers who want to catch such input have no means to do so. Please offer an opt-in, ready-made variant of this serializer that fails with a serialization error on a repeated element, naming the element and, where already known, the widget. The existing shared instance must keep accepting repeats exactly as today.

The non-sequential branch of deserialize asks the decoder for an index, switches on it, stores the value in a local and sets the matching bit in seen. The comment above the index call says that elements may arrive in any order. Nothing there looks at whether the bit is set already, so a second arrival of the same index runs the same case again and leaves the mask as it was.

The comment in case 1 spells out the result. For a serializable element the earlier value goes to the element serializer as the previous value, and for plain strings the new value overwrites the old one. Either way the fact that the input contradicted itself is gone once the loop ends, because the mask can say that an element came, but not that it came twice.

Take input whose element 0, the widget id, arrives first as "a" and then as "b". Under the present lines seen goes from 0 to 1, then `seen |= 1` leaves it at 1, and the id handed on is "b". Under the new lines the shared INSTANCE does precisely that too. The rejecting variant gets through the first arrival, finds bit 1 set when index 0 comes back, and throws a SerializationException. Its message names the element and ends with "appears more than once in widget 'a'", since the id read first is still in the local.

A second case is index 9 arriving twice before any widget id. The first arrival sets 512. On the second, the variant computes `1 << 9`, finds it in the mask and throws, this time without the widget part, because widgetId is still null. INSTANCE carries on and lets case 9 run again, as it does now.

The question is who should get the check. Making INSTANCE strict would be the shortest route, but the companion of LorleLorWidgetApi returns INSTANCE, so every ordinary decode would begin to refuse input it accepts today. That is a behaviour change nobody has asked for. An opt-in second instance, REJECTING_REPEATS, leaves the choice to the caller, who passes it to the decoding call in place of the usual serializer.

I also prefer a flag on this class to a separate serializer class. A second class would need its own copy of the index-to-case mapping, and the class comment already warns that indices must agree across several methods. One more copy would be one more thing to drift. With a private final boolean, both instances run the same loop and differ in a single condition.

The descriptor is static, so the two instances share it without further work. The static initializer still creates the default serializer first and assigns it to INSTANCE, and that object is what the descriptor construction goes on to use. The rejecting instance is created right after it. The missing-field path in the LorleLorWidgetApi constructor takes its descriptor from INSTANCE, and that remains right for widgets decoded through either one.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. Somebody may be calling `new LorleLorWidgetTordaTro()`, so I declare that constructor explicitly, keep it public and have it delegate with false. The constructor with the flag stays private, which leaves the two shared instances as the intended entry points.

The check belongs directly after decodeElementIndex and ahead of the switch. In that spot it covers every case at once, runs before the repeated value is read, and leaves all locals as they were, which is why the message can quote the first widget id. Testing inside each case would spread the same condition over the whole switch, and any element added later could easily miss it.

The mask test needs a range guard. Java uses only the low five bits of an int shift count, so an index of 32 would turn into `1 << 0` and be mistaken for a repeated element 0. The helper therefore answers true only for indices from zero up to, but not including, the descriptor's element count. The value -1, which ends the loop, falls outside that range and reaches the switch untouched, as does any index the descriptor does not know.

There are limits worth stating in the documentation. An explicit null counts as an occurrence, since what is tracked is arrival and not value. Only the widget's own elements are checked; what lies inside a nested object is up to that object's serializer, and probably none of those checks for repeats. Sequential decoding never hands out indices, so it has nothing to compare. Two existing comments also need mending: the header speaks of a single shared instance, and the case 1 comment describes repeats as always being accepted.

Tests should pin down both sides. Through INSTANCE, a doubled widget id keeps yielding the later value. Through the rejecting instance, the same input throws a SerializationException whose message holds the element name and the first id, and an element repeated before the id arrives throws without the widget part. An element sent first as null and then with a value should be refused as well. Clean input should decode to matching widgets through both instances, whatever the element order, so that the check is shown never to fire on a first arrival. A stub decoder that returns 32 after element 0 has been read would guard the range test.

@@ -2,9 +2,11 @@
  * Converts LorleLorWidgetApi to and from a fifteen-element structure with kotlinx.serialization.
  * Nested elements go to the serializers of WidgetTypeTordaTro, WidgetStatusTordaTro,
  * InstrumentInfoTordaTro, BrandInfoTordaTro, ConditionsInfoTordaTro, PaymentMethodInfoTordaTro,
- * DisclaimerTordaTro and DockLinksTordaTro. A static initializer creates the single shared
- * instance and the descriptor before any method uses them. deserialize collects element values
- * into locals and a seen bitmask, then hands both to the LorleLorWidgetApi constructor, which
+ * DisclaimerTordaTro and DockLinksTordaTro. A static initializer creates the two shared
+ * instances and the descriptor they have in common before any method uses them. INSTANCE accepts
+ * input that carries an element more than once, while REJECTING_REPEATS throws for it.
+ * deserialize collects element values into locals and a seen bitmask, then hands both to the
+ * LorleLorWidgetApi constructor, which
  * enforces the required elements and nulls the absent optional ones. serialize always writes the
  * required elements and writes the optional ones only when they are non-null or when the encoder
  * asks for defaults.
@@ -19,6 +21,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,12 +43,35 @@
  * is bit 1 << i.
  */
 public final class LorleLorWidgetTordaTro implements GeneratedSerializer {
+    /**
+     * The default serializer. Input that carries an element more than once is accepted without an
+     * error, and decoding goes on with the later value.
+     */
     public static final LorleLorWidgetTordaTro INSTANCE;
+    /**
+     * Works like INSTANCE, but deserialize throws a SerializationException as soon as an element
+     * arrives a second time. An explicit null counts as an arrival. Only the widget's own elements
+     * are checked, and anything nested inside them is left to their serializers. Sequential
+     * decoding hands out no indices, so there is nothing to check in that mode.
+     */
+    public static final LorleLorWidgetTordaTro REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public LorleLorWidgetTordaTro() {
+        this(false);
+    }
+
+    private LorleLorWidgetTordaTro(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         LorleLorWidgetTordaTro serializer = new LorleLorWidgetTordaTro();
         INSTANCE = serializer;
+        REJECTING_REPEATS = new LorleLorWidgetTordaTro(true);
 
         // The count 15 is the element count of the descriptor and must equal the number of
         // addElement calls below.
@@ -198,6 +224,12 @@
                 // Elements may arrive in any order, and each case stores its value and sets bit 1
                 // << index, so case 9 sets 512.
                 int index = input.decodeElementIndex(descriptor2);
+                // The bit of an element is clear until its first arrival, so a set bit means a
+                // repeat. The check runs before the value is read and before any local changes.
+                if (rejectRepeats && isSeen(seen, index)) {
+                    throw repeatedElement(index, widgetId);
+                }
+
                 switch (index) {
                     // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                     case -1:
@@ -209,8 +241,10 @@
                         break;
                     case 1:
                         // The current local is passed as the previousValue argument of
-                        // decodeSerializableElement, so a repeated index hands the earlier result
-                        // to the element serializer. The plain-string cases simply overwrite.
+                        // decodeSerializableElement. When repeats are accepted, a repeated index
+                        // hands the earlier result to the element serializer, while the
+                        // plain-string cases simply overwrite. When they are rejected, the check
+                        // before the switch has already thrown.
                         widgetType =
                                 (WidgetTypeApi)
                                         input.decodeSerializableElement(
@@ -376,6 +410,26 @@
                 dockLinks);
     }
 
+    /** Tells whether the element at index has already set its bit in the seen mask. */
+    private static boolean isSeen(int seen, int index) {
+        // An int shift uses only the low five bits of its count, so without the range check index
+        // 32 would pass for element 0. DECODE_DONE and unknown indices are left to the switch.
+        return index >= 0
+                && index < descriptor.getElementsCount()
+                && (seen & (1 << index)) != 0;
+    }
+
+    /** Builds the error for a repeated element, with the widget's id if it has been read. */
+    private static SerializationException repeatedElement(int index, String widgetId) {
+        String message = "Element '" + descriptor.getElementName(index) + "' appears more than once";
+        // Elements may arrive in any order, so the id can still be null here.
+        if (widgetId != null) {
+            message += " in widget '" + widgetId + "'";
+        }
+
+        return new SerializationException(message);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // The cast assumes value is a LorleLorWidgetApi.
